The load-more scroll listener starts fetching the next page only when the list comes to rest with its very last item on screen. Someone who stops two or three rows short of the end gets nothing, then has to scroll again and wait at the bottom. Let a screen choose, when it creates the listener or later, how many items may still lie below the last visible one when loading starts. Screens that choose nothing must behave exactly as they do today, and a negative choice should count as zero.

The trigger sits in the idle branch of the scroll callback. Once the last vertical movement was positive and the listener is enabled, it compares findLastVisibleItemPosition() with getItemCount() - 1 and, if nothing is loading, calls setLoading(true). The comparison is a strict equality, so exactly one resting position qualifies: the one where the final item is at least partly on screen. Nothing in the listener lets a screen ask for anything earlier.

That is the awkward part. A list of tall rows, or a user who flicks and stops a little early, comes to rest just short of the end and no request goes out. The next page is asked for only after another scroll, at the moment the user has run out of content. An allowance for a few items below the last visible one lets the request start while there is still something to read. How large it should be depends on row height and page size, so it belongs to each screen and not to a fixed number in this class.

I express the allowance as a count of items and call it preloadCount. The condition then becomes a question about how many items lie below the last visible one: getItemCount() - 1 minus the last visible position. The load may start when that number lies between 0 and preloadCount inclusive. With the default of 0 this collapses to the same equality as now, which is what keeps existing subclasses unaffected.

Take 20 items with the last visible position at 17 when scrolling stops. Today 17 is compared with 19, the test fails and nothing loads. With a preloadCount of 3, two items lie below, 2 is within 0 to 3, and setLoading(true) runs. With the default of 0, the same stop gives 2, which is greater than 0, so nothing loads, as before. At position 19 the count below is 0 and both settings load, again matching the present result.

I keep the lower bound of 0 on purpose, although a plain "at or past this position" test would be shorter. If the adapter has shrunk and layout has not caught up, the last visible position could briefly exceed the last index; today's equality rejects that, and a bare upper bound would accept it even at the default. An empty list reports -1 for the position against a last index of -1, which satisfies the equality now and gives 0 items below afterwards, so that corner does not move either. With a positive allowance and a very short list, a position of -1 can fall inside the window too, which is the same leniency the empty list already gets.

An alternative is to check the distance in onScrolled, so that the load starts mid-fling. I decide against it. The class is described as acting when scrolling comes to rest, and the progress indicator goes up as part of the loading transition; showing it while the list is still moving would be a different behaviour from the one asked for. Widening the resting position leaves the moment of the check, the direction test, the enable flag and the loading flag as they are.

Screens need two ways in. A second constructor takes the count next to the context reference, and the existing constructor delegates to it with 0, so current subclasses still compile and get the same state. A setter covers screens that learn their page size later, with a getter beside it. The setter only stores the value; it does not start a load by itself, and the new number counts from the next time scrolling stops. A negative number would make the range empty and silently switch loading off, which is what setEnable is for, so both entry points raise it to 0. That is also why the field is private, unlike its public neighbours.

One consequence is worth keeping in mind for screens that opt in. When the server has no more pages, a listener left enabled already asks again each time the list rests at the bottom; with an allowance it asks anywhere within the last few rows. Such a screen should call setEnable(false) after the final page, as it probably does already. The class comment and the 20-item example beside the condition both describe the old rule only, so they have to mention the allowance.

A test should pin the default first: with 20 items and a downward move, resting at 18 does not load and resting at 19 does. With an allowance of 3, resting at 15 does not load while 16 does, and a listener already loading or disabled stays quiet at 16. A negative value passed to either the constructor or the setter should read back as 0 and still load at 19.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that calls loadMore when scrolling comes to rest after a downward move with the
- * last item visible. onScrolled stores the latest dy, and onScrollStateChanged checks it when the
+ * last item visible, or with at most preloadCount items still below the last visible one.
+ * preloadCount is 0 unless a screen chooses otherwise, and 0 means the last item itself must be
+ * visible. onScrolled stores the latest dy, and onScrollStateChanged checks it when the
  * state becomes idle. setLoading changes the flag only on a real transition. Going true shows an
  * in-page progress indicator and calls loadMore, and going false dismisses it. isEnable gates the
  * trigger, and the isLoading flag blocks further loads until setLoading(false) clears it.
@@ -25,15 +27,33 @@
      */
     public int scrollDirection = 0;
     public WeakReference<Context> context;
+    /**
+     * Number of items that may still lie below the last visible one when a load starts; never
+     * negative.
+     */
+    private int preloadCount;
 
     public LoadMoreListener(WeakReference<Context> mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param preloadCount how many items may still lie below the last visible one when a load
+     *                     starts; a negative value counts as 0
+     */
+    public LoadMoreListener(WeakReference<Context> mContext, int preloadCount) {
         context = mContext;
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     public abstract void loadMore();
 
     public boolean isEnable() {
         return isEnable;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     public boolean isLoading() {
@@ -47,9 +67,12 @@
                 && scrollDirection > 0
                 && isEnable) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Assumes a LinearLayoutManager; e.g. with 20 items the load fires only when the last
-            // visible position is 19.
-            if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)
+            // Assumes a LinearLayoutManager; e.g. with 20 items and a preloadCount of 0 the load
+            // fires only when the last visible position is 19, and with 3 it fires from 16 to 19.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+            if (itemsBelow >= 0
+                    && itemsBelow <= preloadCount
                     && !isLoading) {
                 setLoading(true);
             }
@@ -66,6 +89,16 @@
         isEnable = enable;
     }
 
+    /**
+     * Sets how many items may still lie below the last visible one when a load starts. The value
+     * is used from the next time scrolling comes to rest; calling this does not start a load.
+     *
+     * @param preloadCount the number of items; a negative value counts as 0
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     public void setLoading(boolean loading) {
         // Repeated calls with the same value do nothing, so the progress indicator is not shown
         // twice and loadMore is not issued again.
